HomeTableFragment always lays its entrance items out in five columns, whatever the caller needs and however the device is held. In landscape, a page of ten items still takes two rows of very wide cells. Let callers of newInstance optionally choose the number of columns, and optionally a different number for landscape. The landscape number should follow the general one when it is not given. The grid must also adapt when the device rotates while the page stays on screen. Existing calls must keep five columns in both orientations, and a count below one should be rejected with an IllegalArgumentException.

The column count is fixed in one expression. initViews sets the layoutManager of rv_home_table_content to StaggeredGridLayoutManager(5, RecyclerView.VERTICAL), and nothing else has a say in the number 5. newInstance accepts only page and dataList, so a caller who wants a denser or looser page has no way to ask for it. The orientation of the device is not consulted either.

The cost shows most clearly in landscape. HomeTotalSortFragment creates each page with a slice of ten items, from i*10 up to (i+1)*10. With five columns, ten items of equal height fill two rows in either orientation. In landscape each column is a fifth of a much wider screen, while the second row uses up vertical space that is scarce there. Ten columns in one row would be a sensible landscape layout, and the present code cannot express it.

I add two optional parameters to newInstance: columnCount, which defaults to five, and landscapeColumnCount, which defaults to whatever columnCount is. Chaining the second default to the first matters. A caller who passes only columnCount = 4 expects four columns everywhere, and would be surprised to see five come back after a rotation. A caller who only cares about landscape can name landscapeColumnCount alone and keep five columns otherwise.

The values have to travel the same way as the page number and the item list. newInstance already puts those into the arguments bundle, because Android restores the arguments when it recreates the fragment, whereas plain fields set on the instance would be lost. So I store both counts in the bundle under their own keys, and initViews reads them next to table_pager_id and table_pager_data, with the same containsKey checks. The two new fields start at five, so a fragment whose arguments lack the new keys, for example one restored from state saved before the keys existed, still gets five columns in both orientations.

An alternative would be an integer resource with a landscape variant, which Android would select by itself. That would give every page the same pair of numbers, though, and the caller could not choose per page. It would also need resource files, while the decision fits well beside the other values that newInstance receives. Another alternative is a public mutable property on the fragment, but that has exactly the restoration problem that the arguments bundle avoids.

Choosing the count from the orientation is a small private function, columnCountFor, which compares its argument with Configuration.ORIENTATION_LANDSCAPE. Every other value, including an undefined orientation, yields columnCount. I keep it separate because two places need the same rule: initViews, which passes resources.configuration.orientation, and the handler for a configuration change, which passes the orientation of the new configuration.

The handler is needed because there are two ways a rotation can reach this fragment. If the hosting activity is recreated, the fragment comes back with its arguments and initViews picks the right count on its own. If the activity handles orientation changes itself, the view survives and initViews does not run again, so the grid would keep its old count. Which of the two applies depends on the activity's manifest entry, which would have to be checked, but overriding onConfigurationChanged covers both cases without relying on it. The override sets spanCount on the existing layout manager, so neither the layout manager nor the adapter has to be rebuilt.

That callback can arrive when the page has no view, or before initViews has given the list a layout manager. For that reason I do not use requireView there, although initViews does. I go through the nullable view and a safe cast to StaggeredGridLayoutManager, and do nothing when either is missing. Nothing is lost by skipping the update, because initViews reads the current orientation whenever it builds the layout manager later.

A count of zero or less makes no sense for a grid, and I would rather have it fail where the mistake is made than somewhere inside layout. newInstance therefore checks both counts with require, which throws IllegalArgumentException with a message that includes the bad value. The checks need statements before the fragment is built, so newInstance changes from an expression body to a block body with an explicit HomeTableFragment return type. I set no upper limit, because a reasonable maximum depends on the screen and on the item layout.

Some values make this concrete. Today newInstance(0, items) with ten items gives five columns and two rows, in portrait and in landscape. Afterwards the same call stores 5 and 5, so the result is the same. With landscapeColumnCount = 10 the stored pair is 5 and 10: portrait still shows two rows of five, and landscape shows one row of ten. With columnCount = 4 the pair is 4 and 4, and ten items of equal height take three rows, the last one holding two items.

Existing source calls keep compiling, since page and dataList stay first and both new parameters have defaults. The call in HomeTotalSortFragment passes exactly those two arguments and needs no change. The comment at the top of the file speaks of a five-column grid and of only two values in the arguments, and the comment above the layout manager says five columns, so both have to be reworded. One thing still to check is whether the item layout lets a cell shrink to the column width, because a fixed item width would probably be clipped at ten columns.

A test should pin down the defaults first: a fragment made with two arguments has a spanCount of 5 in both orientations. Then it should cover columnCount = 4 alone, which must give 4 in landscape as well, and landscapeColumnCount = 10 alone, which must give 5 in portrait and 10 in landscape. A further case should call onConfigurationChanged on a displayed page and see spanCount move from 5 to 10 and back, and another should call it before the view exists and expect no exception. Finally, zero for either count must throw IllegalArgumentException, while 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of home-screen entrance items in a five-column grid and opens a manager screen
- * chosen by the manager status the presenter reports. newInstance puts the page number and item
- * list into the fragment's arguments, and initViews reads them back before it builds the adapter.
+ * Shows one page of home-screen entrance items in a grid and opens a manager screen chosen by the
+ * manager status the presenter reports. The grid has five columns unless the caller asks for
+ * another number, and landscape can have a number of its own. newInstance puts the page number,
+ * item list and column counts into the fragment's arguments, and initViews reads them back before
+ * it builds the layout manager and the adapter.
  * Dagger injection in onFragmentInject supplies the presenter and attaches this view to it. The
  * presenter then answers through getManagerStatusSuccess, which picks an activity from the status
  * code.
@@ -9,6 +11,7 @@
 package cn.garberio.zlyj.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,14 @@
      * Stays null unless the arguments hold "table_pager_data", which initViews requires.
      */
     var dataList: ArrayList<HomeEntranceData>? = null
+    /**
+     * Columns in every orientation except landscape.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
+     * Columns in landscape. newInstance makes it equal to columnCount unless told otherwise.
+     */
+    private var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
     lateinit var gridAdapter: GridAdapter
 
     @Inject
@@ -52,10 +63,17 @@
             if (containsKey("table_pager_data")) {
                 dataList = getParcelableArrayList("table_pager_data")
             }
+            if (containsKey("table_pager_columns")) {
+                columnCount = getInt("table_pager_columns")
+            }
+            if (containsKey("table_pager_landscape_columns")) {
+                landscapeColumnCount = getInt("table_pager_landscape_columns")
+            }
         }
 
-        // Five columns laid out top to bottom.
-        requireView().rv_home_table_content.layoutManager = StaggeredGridLayoutManager(5, RecyclerView.VERTICAL)
+        // Laid out top to bottom, with the column count of the current orientation.
+        val spanCount = columnCountFor(resources.configuration.orientation)
+        requireView().rv_home_table_content.layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
         // Throws NullPointerException when the arguments lacked "table_pager_data". mPresenter
         // must already be injected, since it is lateinit and is handed to the adapter here.
         gridAdapter = GridAdapter(dataList!!, mPresenter2 = mPresenter)
@@ -67,6 +85,21 @@
         // Must follow inject, because mPresenter is unset until then.
         mPresenter.attachView(this)
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to update, and initViews will read
+        // the orientation when it runs.
+        val layoutManager = view?.rv_home_table_content?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
 
     override fun lazyInit() {
 
@@ -113,14 +146,30 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
         /**
          * The values go into the arguments bundle, which Android restores with the fragment,
          * rather than into fields.
+         *
+         * landscapeColumnCount follows columnCount when it is left out. Both must be at least 1,
+         * otherwise IllegalArgumentException is thrown.
          */
-        fun newInstance(page: Int, dataList: ArrayList<HomeEntranceData>) = HomeTableFragment().apply {
-            arguments = Bundle().apply {
-                putInt("table_pager_id", page)
-                putParcelableArrayList("table_pager_data", dataList)
+        fun newInstance(
+            page: Int,
+            dataList: ArrayList<HomeEntranceData>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): HomeTableFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount > 0) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
+            return HomeTableFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("table_pager_id", page)
+                    putParcelableArrayList("table_pager_data", dataList)
+                    putInt("table_pager_columns", columnCount)
+                    putInt("table_pager_landscape_columns", landscapeColumnCount)
+                }
             }
         }
     }
